Every dev entry in the environment table, and the KAIFA entry, repeats the same dev server address as a separate literal. Every test entry repeats one shared test address the same way. Moving either server means editing dozens of lines by hand. A missed line is not caught: that key quietly keeps pointing at the old host. The class's own comments already point out this weakness.

Each shared address should be written exactly once, so that every dev key and KAIFA, and every test key, are guaranteed to stay on the same host. Production and pre-release entries should stay as they are, and so should every lookup result.

The enum is a fixed table of dotted environment keys mapped to base addresses. getUrlByName scans values() and returns the address of the first constant whose key equals the argument, or the empty string. Each of the 37 regions has four stage lines. Only the production and pre-release lines carry anything region-specific. Every dev line holds the same dev address literal, and so does KAIFA. Every test line holds the same test address literal.

The comment above NEIMENGGU_DEV says this outright: changing the dev address means editing every dev line plus KAIFA, since nothing derives them from a common value. The comment above NEIMENGGU_TEST says both neimenggu.test and guangdong.test resolve to an identical address. That identity is only a convention upheld by 37 copies of one string. Nothing in the code enforces it.

The risk is concrete. If the test host moves and one region's test line is overlooked, say hebei.test, then getUrlByName("hebei.test") keeps returning the stale host. The caller then stores that value as the request root. The same applies to the 38 dev literals. The table compiles either way, and nothing fails until a request goes to the wrong server.

I want each shared address to exist as exactly one value, with every dev constant, KAIFA and every test constant referring to it. The table stays declarative, one line per key. A reader can still see at a glance which constants use the shared hosts, because those lines name the shared value instead of spelling the address out.

The obvious spot for the shared values would be private static final fields on the enum itself. That is awkward here. The constant arguments run as the first part of the enum's static initialization, before any field declared after them. Naming such a field by simple name from a constant's argument list is an illegal forward reference. Qualifying it as RequestUrl.DEV would compile, but it reads like a workaround and invites the next maintainer to "simplify" it back into a compile error. A small private static nested class, SharedUrl, holding two compile-time String constants DEV and TEST, has none of these problems. Member types are in scope throughout the enum body. Referencing their constants from the constant argument lists is plain and legal. Because both values are constant variables, the compiler inlines them, so nothing new happens at class-load time.

I also consider letting the constructor infer the address from the stage suffix of the key, so a line would only name its key. The file already argues against that. KAIFA has no dot and no stage suffix, and the comment above it warns that code splitting keys on the dot gets a single part for it. The mapping would also become hidden logic rather than visible data. A typo in a suffix would then silently choose a different host instead of being visible in the table.

Deriving production and pre-release hosts from the key by concatenation is not an option either. QUANGUO_PRO and QUANGUO_PRE have no region segment in their host, and the comment above them says exactly that. So those 74 lines stay literal and untouched. Only the two genuinely shared addresses move into the holder.

The lookup itself does not change. getUrlByName, getName, getUrl, the constructor and the two instance fields stay as they are. The constants keep their identifiers, their dotted keys and their declaration order, so values(), ordinal() and the inherited name() give the same results. The one known caller assigns getUrlByName(environment) to a setting, and it receives exactly the same string for every input.

Two examples. Today getUrlByName("guangdong.dev") matches GUANGDONG_DEV and returns the dev literal written on that line. Afterwards it matches the same constant and returns SharedUrl.DEV, which holds that very string, so the result is equal. Today getUrlByName("kaifa") scans all 149 entries and returns the dev literal on the KAIFA line. Afterwards it scans the same entries in the same order and returns SharedUrl.DEV, the same string. A miss such as "Hebei.test" still falls through to the empty string, because matching stays case-sensitive and exact.

String identity does not shift either. The old values were literals and therefore interned. The new ones are compile-time constants and are interned too. So even a caller comparing with == would see the same behaviour, although no caller should.

Several comments need mending. The note above NEIMENGGU_DEV now says the dev entries and KAIFA take their address from SharedUrl.DEV and that changing it means editing one value. The note above NEIMENGGU_TEST now names SharedUrl.TEST as the single source of the identical test address. The class Javadoc gains a short paragraph explaining that dev and test addresses are written once in a private holder, while production and pre-release addresses stay written out per constant. The holder carries its own comment explaining why it is a nested class rather than enum fields, so nobody moves the values back. The getUrl comment, which says several constants return equal strings, stays true and stays as it is.

KAIFA currently has two spaces after its key argument, an incidental formatting quirk. Since that line changes anyway, it gets the same single-space spacing as the rest of the table. SharedUrl gets a private constructor so it cannot be instantiated. It is private to the enum, so the shared values do not leak into the public surface. Callers keep reaching addresses only through getUrlByName and getUrl.

A test should pin down the invariant this change is about, rather than specific host strings. For every constant whose getName() ends in ".dev", getUrl() equals KAIFA.getUrl(). All constants whose key ends in ".test" return one and the same getUrl(). Every dotted key is unique across values(), and there are still 149 constants. A handful of getUrlByName lookups, for example "hebei.pre", "quanguo.pro", "kaifa" and a miss, should return what they returned before, so that any accidental change to a production or pre-release line is caught.

The production and pre-release lines are nearly half the table, and this work deliberately leaves each of them as it is. What changes are the 74 regional dev and test lines and the KAIFA line, each now naming the shared value; the holder class; and the comments that described the old duplication.

@@ -13,6 +13,10 @@
  * still returns the constant identifier (for example NEIMENGGU_PRO), not the dotted key, so
  * valueOf cannot be used with a key such as "neimenggu.pro"; only getUrlByName resolves dotted
  * keys.
+ *
+ * The dev and test addresses are shared by many regions and are therefore written once, in a
+ * private holder, and referenced from each constant; production and pre-release addresses stay
+ * written out per constant because they carry the region token.
  */
 public enum RequestUrl {
     /**
@@ -23,17 +27,17 @@
     NEIMENGGU_PRO("neimenggu.pro", "https://auth.neimenggu.service.example:8443"),
     NEIMENGGU_PRE("neimenggu.pre", "https://auth-pre.neimenggu.service.example:8443"),
     /**
-     * All dev entries in every region, and KAIFA, share one and the same host and port. Changing
-     * that address means editing every dev line plus KAIFA, since nothing derives them from a
-     * common value.
-     */
-    NEIMENGGU_DEV("neimenggu.dev", "https://dev.vendor.example:8005"),
-    /**
-     * All test entries share a single test host regardless of region, so only the key
-     * distinguishes, for example, neimenggu.test from guangdong.test; both resolve to an identical
-     * address.
-     */
-    NEIMENGGU_TEST("neimenggu.test", "https://auth-test.service.example:8443"),
+     * All dev entries in every region, and KAIFA, share one and the same host and port, taken from
+     * SharedUrl.DEV. Changing that address means editing that single value; no dev line spells
+     * the address out on its own.
+     */
+    NEIMENGGU_DEV("neimenggu.dev", SharedUrl.DEV),
+    /**
+     * All test entries take their address from SharedUrl.TEST regardless of region, so only the
+     * key distinguishes, for example, neimenggu.test from guangdong.test; both resolve to an
+     * identical address by construction.
+     */
+    NEIMENGGU_TEST("neimenggu.test", SharedUrl.TEST),
 
     /**
      * The key token usually matches the lowercase constant prefix (GUANGDONG to guangdong). The
@@ -42,12 +46,12 @@
      */
     GUANGDONG_PRO("guangdong.pro", "https://auth.guangdong.service.example:8443"),
     GUANGDONG_PRE("guangdong.pre", "https://auth-pre.guangdong.service.example:8443"),
-    GUANGDONG_DEV("guangdong.dev", "https://dev.vendor.example:8005"),
-    GUANGDONG_TEST("guangdong.test", "https://auth-test.service.example:8443"),
+    GUANGDONG_DEV("guangdong.dev", SharedUrl.DEV),
+    GUANGDONG_TEST("guangdong.test", SharedUrl.TEST),
     SHANGHAI_PRO("shanghai.pro", "https://auth.shanghai.service.example:8443"),
     SHANGHAI_PRE("shanghai.pre", "https://auth-pre.shanghai.service.example:8443"),
-    SHANGHAI_DEV("shanghai.dev", "https://dev.vendor.example:8005"),
-    SHANGHAI_TEST("shanghai.test", "https://auth-test.service.example:8443"),
+    SHANGHAI_DEV("shanghai.dev", SharedUrl.DEV),
+    SHANGHAI_TEST("shanghai.test", SharedUrl.TEST),
     /**
      * Unlike the other regions, the production and pre-release addresses for this key have no
      * region segment in their host. This is why region-specific hosts cannot be built from the key
@@ -55,145 +59,145 @@
      */
     QUANGUO_PRO("quanguo.pro", "https://auth.service.example:8443"),
     QUANGUO_PRE("quanguo.pre", "https://auth-pre.service.example:8443"),
-    QUANGUO_DEV("quanguo.dev", "https://dev.vendor.example:8005"),
-    QUANGUO_TEST("quanguo.test", "https://auth-test.service.example:8443"),
+    QUANGUO_DEV("quanguo.dev", SharedUrl.DEV),
+    QUANGUO_TEST("quanguo.test", SharedUrl.TEST),
     BEIJING_PRO("beijing.pro", "https://auth.beijing.service.example:8443"),
     BEIJING_PRE("beijing.pre", "https://auth-pre.beijing.service.example:8443"),
-    BEIJING_DEV("beijing.dev", "https://dev.vendor.example:8005"),
-    BEIJING_TEST("beijing.test", "https://auth-test.service.example:8443"),
+    BEIJING_DEV("beijing.dev", SharedUrl.DEV),
+    BEIJING_TEST("beijing.test", SharedUrl.TEST),
     TIANJIN_PRO("tianjin.pro", "https://auth.tianjin.service.example:8443"),
     TIANJIN_PRE("tianjin.pre", "https://auth-pre.tianjin.service.example:8443"),
-    TIANJIN_DEV("tianjin.dev", "https://dev.vendor.example:8005"),
-    TIANJIN_TEST("tianjin.test", "https://auth-test.service.example:8443"),
+    TIANJIN_DEV("tianjin.dev", SharedUrl.DEV),
+    TIANJIN_TEST("tianjin.test", SharedUrl.TEST),
     HEBEI_PRO("hebei.pro", "https://auth.hebei.service.example:8443"),
     HEBEI_PRE("hebei.pre", "https://auth-pre.hebei.service.example:8443"),
-    HEBEI_DEV("hebei.dev", "https://dev.vendor.example:8005"),
-    HEBEI_TEST("hebei.test", "https://auth-test.service.example:8443"),
+    HEBEI_DEV("hebei.dev", SharedUrl.DEV),
+    HEBEI_TEST("hebei.test", SharedUrl.TEST),
     SHANXI_PRO("shanxi.pro", "https://auth.shanxi.service.example:8443"),
     SHANXI_PRE("shanxi.pre", "https://auth-pre.shanxi.service.example:8443"),
-    SHANXI_DEV("shanxi.dev", "https://dev.vendor.example:8005"),
-    SHANXI_TEST("shanxi.test", "https://auth-test.service.example:8443"),
+    SHANXI_DEV("shanxi.dev", SharedUrl.DEV),
+    SHANXI_TEST("shanxi.test", SharedUrl.TEST),
     LIAONING_PRO("liaoning.pro", "https://auth.liaoning.service.example:8443"),
     LIAONING_PRE("liaoning.pre", "https://auth-pre.liaoning.service.example:8443"),
-    LIAONING_DEV("liaoning.dev", "https://dev.vendor.example:8005"),
-    LIAONING_TEST("liaoning.test", "https://auth-test.service.example:8443"),
+    LIAONING_DEV("liaoning.dev", SharedUrl.DEV),
+    LIAONING_TEST("liaoning.test", SharedUrl.TEST),
     DALIAN_PRO("dalian.pro", "https://auth.dalian.service.example:8443"),
     DALIAN_PRE("dalian.pre", "https://auth-pre.dalian.service.example:8443"),
-    DALIAN_DEV("dalian.dev", "https://dev.vendor.example:8005"),
-    DALIAN_TEST("dalian.test", "https://auth-test.service.example:8443"),
+    DALIAN_DEV("dalian.dev", SharedUrl.DEV),
+    DALIAN_TEST("dalian.test", SharedUrl.TEST),
     JILIN_PRO("jilin.pro", "https://auth.jilin.service.example:8443"),
     JILIN_PRE("jilin.pre", "https://auth-pre.jilin.service.example:8443"),
-    JILIN_DEV("jilin.dev", "https://dev.vendor.example:8005"),
-    JILIN_TEST("jilin.test", "https://auth-test.service.example:8443"),
+    JILIN_DEV("jilin.dev", SharedUrl.DEV),
+    JILIN_TEST("jilin.test", SharedUrl.TEST),
     HEILONGJIANG_PRO("heilongjiang.pro", "https://auth.heilongjiang.service.example:8443"),
     HEILONGJIANG_PRE("heilongjiang.pre", "https://auth-pre.heilongjiang.service.example:8443"),
-    HEILONGJIANG_DEV("heilongjiang.dev", "https://dev.vendor.example:8005"),
-    HEILONGJIANG_TEST("heilongjiang.test", "https://auth-test.service.example:8443"),
+    HEILONGJIANG_DEV("heilongjiang.dev", SharedUrl.DEV),
+    HEILONGJIANG_TEST("heilongjiang.test", SharedUrl.TEST),
     JIANGSU_PRO("jiangsu.pro", "https://auth.jiangsu.service.example:8443"),
     JIANGSU_PRE("jiangsu.pre", "https://auth-pre.jiangsu.service.example:8443"),
-    JIANGSU_DEV("jiangsu.dev", "https://dev.vendor.example:8005"),
-    JIANGSU_TEST("jiangsu.test", "https://auth-test.service.example:8443"),
+    JIANGSU_DEV("jiangsu.dev", SharedUrl.DEV),
+    JIANGSU_TEST("jiangsu.test", SharedUrl.TEST),
     ZHEJIANG_PRO("zhejiang.pro", "https://auth.zhejiang.service.example:8443"),
     ZHEJIANG_PRE("zhejiang.pre", "https://auth-pre.zhejiang.service.example:8443"),
-    ZHEJIANG_DEV("zhejiang.dev", "https://dev.vendor.example:8005"),
-    ZHEJIANG_TEST("zhejiang.test", "https://auth-test.service.example:8443"),
+    ZHEJIANG_DEV("zhejiang.dev", SharedUrl.DEV),
+    ZHEJIANG_TEST("zhejiang.test", SharedUrl.TEST),
     NINGBO_PRO("ningbo.pro", "https://auth.ningbo.service.example:8443"),
     NINGBO_PRE("ningbo.pre", "https://auth-pre.ningbo.service.example:8443"),
-    NINGBO_DEV("ningbo.dev", "https://dev.vendor.example:8005"),
-    NINGBO_TEST("ningbo.test", "https://auth-test.service.example:8443"),
+    NINGBO_DEV("ningbo.dev", SharedUrl.DEV),
+    NINGBO_TEST("ningbo.test", SharedUrl.TEST),
     ANHUI_PRO("anhui.pro", "https://auth.anhui.service.example:8443"),
     ANHUI_PRE("anhui.pre", "https://auth-pre.anhui.service.example:8443"),
-    ANHUI_DEV("anhui.dev", "https://dev.vendor.example:8005"),
-    ANHUI_TEST("anhui.test", "https://auth-test.service.example:8443"),
+    ANHUI_DEV("anhui.dev", SharedUrl.DEV),
+    ANHUI_TEST("anhui.test", SharedUrl.TEST),
     FUJIAN_PRO("fujian.pro", "https://auth.fujian.service.example:8443"),
     FUJIAN_PRE("fujian.pre", "https://auth-pre.fujian.service.example:8443"),
-    FUJIAN_DEV("fujian.dev", "https://dev.vendor.example:8005"),
-    FUJIAN_TEST("fujian.test", "https://auth-test.service.example:8443"),
+    FUJIAN_DEV("fujian.dev", SharedUrl.DEV),
+    FUJIAN_TEST("fujian.test", SharedUrl.TEST),
     XIAMEN_PRO("xiamen.pro", "https://auth.xiamen.service.example:8443"),
     XIAMEN_PRE("xiamen.pre", "https://auth-pre.xiamen.service.example:8443"),
-    XIAMEN_DEV("xiamen.dev", "https://dev.vendor.example:8005"),
-    XIAMEN_TEST("xiamen.test", "https://auth-test.service.example:8443"),
+    XIAMEN_DEV("xiamen.dev", SharedUrl.DEV),
+    XIAMEN_TEST("xiamen.test", SharedUrl.TEST),
     JIANGXI_PRO("jiangxi.pro", "https://auth.jiangxi.service.example:8443"),
     JIANGXI_PRE("jiangxi.pre", "https://auth-pre.jiangxi.service.example:8443"),
-    JIANGXI_DEV("jiangxi.dev", "https://dev.vendor.example:8005"),
-    JIANGXI_TEST("jiangxi.test", "https://auth-test.service.example:8443"),
+    JIANGXI_DEV("jiangxi.dev", SharedUrl.DEV),
+    JIANGXI_TEST("jiangxi.test", SharedUrl.TEST),
     SHANDONG_PRO("shandong.pro", "https://auth.shandong.service.example:8443"),
     SHANDONG_PRE("shandong.pre", "https://auth-pre.shandong.service.example:8443"),
-    SHANDONG_DEV("shandong.dev", "https://dev.vendor.example:8005"),
-    SHANDONG_TEST("shandong.test", "https://auth-test.service.example:8443"),
+    SHANDONG_DEV("shandong.dev", SharedUrl.DEV),
+    SHANDONG_TEST("shandong.test", SharedUrl.TEST),
     QINGDAO_PRO("qingdao.pro", "https://auth.qingdao.service.example:8443"),
     QINGDAO_PRE("qingdao.pre", "https://auth-pre.qingdao.service.example:8443"),
-    QINGDAO_DEV("qingdao.dev", "https://dev.vendor.example:8005"),
-    QINGDAO_TEST("qingdao.test", "https://auth-test.service.example:8443"),
+    QINGDAO_DEV("qingdao.dev", SharedUrl.DEV),
+    QINGDAO_TEST("qingdao.test", SharedUrl.TEST),
     HENAN_PRO("henan.pro", "https://auth.henan.service.example:8443"),
     HENAN_PRE("henan.pre", "https://auth-pre.henan.service.example:8443"),
-    HENAN_DEV("henan.dev", "https://dev.vendor.example:8005"),
-    HENAN_TEST("henan.test", "https://auth-test.service.example:8443"),
+    HENAN_DEV("henan.dev", SharedUrl.DEV),
+    HENAN_TEST("henan.test", SharedUrl.TEST),
     HUBEI_PRO("hubei.pro", "https://auth.hubei.service.example:8443"),
     HUBEI_PRE("hubei.pre", "https://auth-pre.hubei.service.example:8443"),
-    HUBEI_DEV("hubei.dev", "https://dev.vendor.example:8005"),
-    HUBEI_TEST("hubei.test", "https://auth-test.service.example:8443"),
+    HUBEI_DEV("hubei.dev", SharedUrl.DEV),
+    HUBEI_TEST("hubei.test", SharedUrl.TEST),
     HUNAN_PRO("hunan.pro", "https://auth.hunan.service.example:8443"),
     HUNAN_PRE("hunan.pre", "https://auth-pre.hunan.service.example:8443"),
-    HUNAN_DEV("hunan.dev", "https://dev.vendor.example:8005"),
-    HUNAN_TEST("hunan.test", "https://auth-test.service.example:8443"),
+    HUNAN_DEV("hunan.dev", SharedUrl.DEV),
+    HUNAN_TEST("hunan.test", SharedUrl.TEST),
     SHENZHEN_PRO("shenzhen.pro", "https://auth.shenzhen.service.example:8443"),
     SHENZHEN_PRE("shenzhen.pre", "https://auth-pre.shenzhen.service.example:8443"),
-    SHENZHEN_DEV("shenzhen.dev", "https://dev.vendor.example:8005"),
-    SHENZHEN_TEST("shenzhen.test", "https://auth-test.service.example:8443"),
+    SHENZHEN_DEV("shenzhen.dev", SharedUrl.DEV),
+    SHENZHEN_TEST("shenzhen.test", SharedUrl.TEST),
     GUANGXI_PRO("guangxi.pro", "https://auth.guangxi.service.example:8443"),
     GUANGXI_PRE("guangxi.pre", "https://auth-pre.guangxi.service.example:8443"),
-    GUANGXI_DEV("guangxi.dev", "https://dev.vendor.example:8005"),
-    GUANGXI_TEST("guangxi.test", "https://auth-test.service.example:8443"),
+    GUANGXI_DEV("guangxi.dev", SharedUrl.DEV),
+    GUANGXI_TEST("guangxi.test", SharedUrl.TEST),
     HAINAN_PRO("hainan.pro", "https://auth.hainan.service.example:8443"),
     HAINAN_PRE("hainan.pre", "https://auth-pre.hainan.service.example:8443"),
-    HAINAN_DEV("hainan.dev", "https://dev.vendor.example:8005"),
-    HAINAN_TEST("hainan.test", "https://auth-test.service.example:8443"),
+    HAINAN_DEV("hainan.dev", SharedUrl.DEV),
+    HAINAN_TEST("hainan.test", SharedUrl.TEST),
     CHONGQING_PRO("chongqing.pro", "https://auth.chongqing.service.example:8443"),
     CHONGQING_PRE("chongqing.pre", "https://auth-pre.chongqing.service.example:8443"),
-    CHONGQING_DEV("chongqing.dev", "https://dev.vendor.example:8005"),
-    CHONGQING_TEST("chongqing.test", "https://auth-test.service.example:8443"),
+    CHONGQING_DEV("chongqing.dev", SharedUrl.DEV),
+    CHONGQING_TEST("chongqing.test", SharedUrl.TEST),
     SICHUAN_PRO("sichuan.pro", "https://auth.sichuan.service.example:8443"),
     SICHUAN_PRE("sichuan.pre", "https://auth-pre.sichuan.service.example:8443"),
-    SICHUAN_DEV("sichuan.dev", "https://dev.vendor.example:8005"),
-    SICHUAN_TEST("sichuan.test", "https://auth-test.service.example:8443"),
+    SICHUAN_DEV("sichuan.dev", SharedUrl.DEV),
+    SICHUAN_TEST("sichuan.test", SharedUrl.TEST),
     GUIZHOU_PRO("guizhou.pro", "https://auth.guizhou.service.example:8443"),
     GUIZHOU_PRE("guizhou.pre", "https://auth-pre.guizhou.service.example:8443"),
-    GUIZHOU_DEV("guizhou.dev", "https://dev.vendor.example:8005"),
-    GUIZHOU_TEST("guizhou.test", "https://auth-test.service.example:8443"),
+    GUIZHOU_DEV("guizhou.dev", SharedUrl.DEV),
+    GUIZHOU_TEST("guizhou.test", SharedUrl.TEST),
     YUNNAN_PRO("yunnan.pro", "https://auth.yunnan.service.example:8443"),
     YUNNAN_PRE("yunnan.pre", "https://auth-pre.yunnan.service.example:8443"),
-    YUNNAN_DEV("yunnan.dev", "https://dev.vendor.example:8005"),
-    YUNNAN_TEST("yunnan.test", "https://auth-test.service.example:8443"),
+    YUNNAN_DEV("yunnan.dev", SharedUrl.DEV),
+    YUNNAN_TEST("yunnan.test", SharedUrl.TEST),
     XIZANG_PRO("xizang.pro", "https://auth.xizang.service.example:8443"),
     XIZANG_PRE("xizang.pre", "https://auth-pre.xizang.service.example:8443"),
-    XIZANG_DEV("xizang.dev", "https://dev.vendor.example:8005"),
-    XIZANG_TEST("xizang.test", "https://auth-test.service.example:8443"),
+    XIZANG_DEV("xizang.dev", SharedUrl.DEV),
+    XIZANG_TEST("xizang.test", SharedUrl.TEST),
     SHAANXI_PRO("shaanxi.pro", "https://auth.shaanxi.service.example:8443"),
     SHAANXI_PRE("shaanxi.pre", "https://auth-pre.shaanxi.service.example:8443"),
-    SHAANXI_DEV("shaanxi.dev", "https://dev.vendor.example:8005"),
-    SHAANXI_TEST("shaanxi.test", "https://auth-test.service.example:8443"),
+    SHAANXI_DEV("shaanxi.dev", SharedUrl.DEV),
+    SHAANXI_TEST("shaanxi.test", SharedUrl.TEST),
     GANSU_PRO("gansu.pro", "https://auth.gansu.service.example:8443"),
     GANSU_PRE("gansu.pre", "https://auth-pre.gansu.service.example:8443"),
-    GANSU_DEV("gansu.dev", "https://dev.vendor.example:8005"),
-    GANSU_TEST("gansu.test", "https://auth-test.service.example:8443"),
+    GANSU_DEV("gansu.dev", SharedUrl.DEV),
+    GANSU_TEST("gansu.test", SharedUrl.TEST),
     QINGHAI_PRO("qinghai.pro", "https://auth.qinghai.service.example:8443"),
     QINGHAI_PRE("qinghai.pre", "https://auth-pre.qinghai.service.example:8443"),
-    QINGHAI_DEV("qinghai.dev", "https://dev.vendor.example:8005"),
-    QINGHAI_TEST("qinghai.test", "https://auth-test.service.example:8443"),
+    QINGHAI_DEV("qinghai.dev", SharedUrl.DEV),
+    QINGHAI_TEST("qinghai.test", SharedUrl.TEST),
     NINGXIA_PRO("ningxia.pro", "https://auth.ningxia.service.example:8443"),
     NINGXIA_PRE("ningxia.pre", "https://auth-pre.ningxia.service.example:8443"),
-    NINGXIA_DEV("ningxia.dev", "https://dev.vendor.example:8005"),
-    NINGXIA_TEST("ningxia.test", "https://auth-test.service.example:8443"),
+    NINGXIA_DEV("ningxia.dev", SharedUrl.DEV),
+    NINGXIA_TEST("ningxia.test", SharedUrl.TEST),
     XINJIANG_PRO("xinjiang.pro", "https://auth.xinjiang.service.example:8443"),
     XINJIANG_PRE("xinjiang.pre", "https://auth-pre.xinjiang.service.example:8443"),
-    XINJIANG_DEV("xinjiang.dev", "https://dev.vendor.example:8005"),
-    XINJIANG_TEST("xinjiang.test", "https://auth-test.service.example:8443"),
+    XINJIANG_DEV("xinjiang.dev", SharedUrl.DEV),
+    XINJIANG_TEST("xinjiang.test", SharedUrl.TEST),
     /**
      * Its key has no dot and no stage suffix, so code that splits keys on the dot to read a region
      * and stage would get a single part here.
      */
-    KAIFA("kaifa",  "https://dev.vendor.example:8005");
+    KAIFA("kaifa", SharedUrl.DEV);
 
 
     /**
@@ -207,6 +211,27 @@
      * slash, so callers appending a path must supply the leading slash themselves.
      */
     private String url;
+
+    /**
+     * Addresses shared by many constants, written once. They live in a nested class rather than
+     * in static fields of the enum, because the constant arguments above run before any field of
+     * the enum is declared and may not name such a field by its simple name. Both values are
+     * compile-time constants, so the strings each constant holds are the same as if written inline.
+     */
+    private static final class SharedUrl {
+        /**
+         * Address used by every dev entry and by KAIFA.
+         */
+        static final String DEV = "https://dev.vendor.example:8005";
+
+        /**
+         * Address used by every test entry, whatever the region.
+         */
+        static final String TEST = "https://auth-test.service.example:8443";
+
+        private SharedUrl() {
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants declared above can exist;
